Pull-to-refresh on the system notice list wipes every row before the request is even sent, and closes the refresh header at once instead of when data arrives. If the request fails or returns something unusable, the user ends up with an empty list that looks like "no notices". Overlapping loads can also land out of order, so an older response may overwrite a newer one. An empty list gives no visual cue either.

The rows should stay until a valid response replaces them, and the header should stay open until the newest request finishes. When the list is genuinely empty after a load, or after the last row is swiped away, the background image should show and the red dot should clear.

Right now `onRefresh` clears the adapter and notifies, sets the refresh time to an interval computed from `new Date()`, and calls `RequestAdcontentFindListByUserId(false)`. It then calls `listView.stopRefresh()` straight away. The comments admit both weaknesses. The list "stays empty after a failure", and the header is closed "without waiting for the data" because `send` returns before the response does. So a pull-to-refresh on a flaky connection turns a full list into an empty one. The spinner in the header has also vanished long before anything happens, so the user cannot tell a failure from an empty inbox.

The refresh time has a related oddity. `DateUtil.getInterval(new Date())` measures the interval from the moment of the pull itself, so it can only ever describe "now". It does not tell the user how old the rows on screen are.

There is also no ordering between requests. `reloadAdcontentFindList` is public and sends a request with `init` false. The first load in `onCreateView` sends one with `init` true, and a pull sends another. Each callback replaces all rows unconditionally when the result code is "200". Take request 1 from an outside reload, then request 2 from a pull. If the responses come back as 2 then 1, the older snapshot wins today and is what the user sees.

Finally, `imageview_bk` is injected from the layout but never touched. In a fragment that only shows a list, it is probably meant as the background for an empty list. Nothing currently distinguishes "loaded, nothing there" from "not loaded yet" or "load failed".

My plan starts with a request serial. Every call to `RequestAdcontentFindListByUserId` captures `final int serial = ++requestSerial`, and the callbacks compare it with the field. A serial is simpler than cancelling the older `HttpHandler`. The file never keeps the handler that `send` returns, and cancelling would also need care around `onCancelled`. The callbacks presumably run on the main thread, like `onRefresh`, so a plain int needs no synchronisation. A superseded `onSuccess` still calls `hideProgress()` first. If the first load with `init` true is overtaken by a pull, its dialog must still go away, and that matches what happens today. After that it logs and returns without touching the adapter.

The second step moves the refresh header under the callbacks' control. I considered passing a "from refresh" flag into the request. That breaks in one case: a pull is followed by an outside reload, the pull's response is dropped as superseded, and the reload's callback does not know a header is open. So instead a field `refreshPending` is set in `onRefresh`. `finishRefresh()` stops the header and clears the flag, and only the newest request calls it, from `onSuccess` or `onFailure`. The newest request always ends in one of those two callbacks, so the header always closes. It closes exactly when the rows the user will see are decided. `finishRefresh` runs before parsing, so a response with a wrong result code, a parse failure or a null list also closes the header. Those cases still only log and keep the rows, as the class comment says every other outcome does.

Third, `onRefresh` no longer clears the adapter. Rows are replaced only in the "200" branch with a non-null list, which already does a full clear and re-add. The rows on screen therefore always come from the last valid response. The refresh time now comes from a field `lastLoadTime`, set whenever that branch applies a list. It falls back to `new Date()` before any load has succeeded, so the first pull shows the same text as today.

The replacement logic moves into `applyNotices(list)`. Its behaviour is unchanged: clear, add each non-null entry, notify. The intermediate `notifyDataSetChanged()` between clear and add is dropped, since one notify after the loop is enough. The red dot is still cleared on the raw `list.size() <= 0`, not on the filtered row count, so the existing rule holds. The null check and the `MainActivity` cast move into `clearNoticeRedDot()` with their comment, because swipe-to-dismiss needs them too.

Fourth comes the empty background. `updateEmptyView()` makes `imageview_bk` visible only when a valid load has happened (`loaded`) and `adapter.getCount() == 0`, and hides it otherwise. Gating on `loaded` matters in two situations. Before the first response arrives, the list is empty but the inbox state is unknown. After a failed first load, showing "empty" would be wrong too. `onCreateView` calls it right after injection, so the image starts hidden. It returns early if the view is not injected.

Fifth, `onDismiss` calls `updateEmptyView()` after removing positions. When the last row is swiped away, it also clears the bottom red dot. Dismissing everything leaves the user in the same state as a load that returned nothing, and today only the load path clears the dot. The guard `reverseSortedPositions.length > 0` keeps a no-op dismiss from clearing the dot on an already empty list.

Here is a first example. Three rows are shown, the user pulls, and the request fails. Today: 0 rows immediately, header closed at once, and still 0 rows after `onFailure`. With the change: 3 rows stay, the header spins until `onFailure` runs and then closes, and the background stays hidden because the count is 3.

A second example. `reloadAdcontentFindList()` sends serial 1, then a pull sends serial 2 and sets `refreshPending`. Serial 2 returns "200" with two notices, then serial 1 returns "200" with five. Today the list ends with five rows from the older snapshot. With the change, serial 2 closes the header and shows two rows, and serial 1 arrives with `requestSerial` at 2 and is ignored. If the order is reversed, serial 1 is dropped on arrival and serial 2 applies. A third case: a "200" response with an empty list gives 0 rows, shows `imageview_bk`, and clears the dot.

A side benefit concerns view recreation. If the view is recreated, `onCreateView` sends a new request with a higher serial. A late response from the old view's request then no longer writes into the new adapter. I am not adding lifecycle hooks for that. It simply falls out of the serial.

Several comments have to follow the new behaviour: the class header, the `onRefresh` comment, the `onFailure` comment, and the `reloadAdcontentFindList` javadoc. The javadoc should now say that a reload sent during a pull supersedes it. Names other code may use stay as they are: `reloadAdcontentFindList`, `updateUserInfo`, and `onDismiss`. The request parameters and URL are untouched.

Tests should pin down four things. A failed refresh keeps the prior rows and closes the header. Out-of-order responses leave the newest request's rows. The background shows only after a successful empty load or after dismissing the last row, never before the first load. The red dot clears in both of those empty cases.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's notices, fetched in one POST to the findListByUserId endpoint, with
  * pull-to-refresh and swipe-to-dismiss rows but no paging. A response whose resultcode reads "200"
  * replaces all rows with its non-null entries. An empty list there also tells the hosting
- * MainActivity to clear its bottom red dot. Tapping a row opens a web page for a system message,
- * or HomeActivity with the sender's details otherwise. Every other outcome is only logged and
- * leaves the adapter as it is.
+ * MainActivity to clear its bottom red dot, as does swiping away the last row, and an empty list
+ * after a load shows the background image. Only the response to the newest request is applied,
+ * and the refresh header stays open until that request finishes. Tapping a row opens a web page
+ * for a system message, or HomeActivity with the sender's details otherwise. Every other outcome
+ * is only logged and leaves the adapter as it is.
  */
 package com.renvoria.main.fragment;
 
@@ -64,6 +66,17 @@
     private View view = null;
     private MyAdapter adapter = null;
 
+    // Incremented for every request, so that callbacks of a request overtaken by a newer one are
+    // ignored.
+    private int requestSerial = 0;
+    // Set by a pull-to-refresh and cleared when the newest request finishes and closes the header.
+    private boolean refreshPending = false;
+    // Time the rows were last replaced by a valid response, shown in the refresh header.
+    private Date lastLoadTime = null;
+    // Whether a valid response has been applied at least once, so the empty background is not
+    // shown before the first load has finished.
+    private boolean loaded = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -71,6 +84,8 @@
         // Must run right after inflating, because listView is filled from the view here and is
         // used by every call below.
         ViewUtils.inject(this, view);
+        // The background stays hidden until a load has finished with no rows.
+        updateEmptyView();
 
         adapter = new MyAdapter(getActivity());
         // The swipe adapter sends dismissed positions to onDismiss, and the animation adapter
@@ -117,18 +132,15 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener(){
             public void onRefresh() {
-                // Rows are cleared before the request is sent, so the list stays empty until a
-                // valid response arrives, and stays empty after a failure.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-
-                listView.setRefreshTime(DateUtil.getInterval(new Date()));
-
+                // The current rows stay on screen while the request runs: a valid response
+                // replaces them and a failure leaves them as they are. The header shows how long
+                // ago the rows were last replaced.
+                listView.setRefreshTime(DateUtil.getInterval(lastLoadTime == null ? new Date() : lastLoadTime));
+
+                // The header is closed by the callback of the newest request, once its response
+                // or failure arrives.
+                refreshPending = true;
                 RequestAdcontentFindListByUserId(false);
-
-                // send returns before the response arrives, so this closes the refresh header
-                // without waiting for the data.
-                listView.stopRefresh();
             }
 
             public void onLoadMore() {
@@ -147,9 +159,18 @@
         for (int position : reverseSortedPositions) {
             adapter.remove(position);
         }
+        // With the last notice swiped away the list is as empty as after an empty load, so the
+        // background shows and the bottom red dot is cleared the same way.
+        updateEmptyView();
+        if (reverseSortedPositions.length > 0 && adapter.getCount() == 0) {
+            clearNoticeRedDot();
+        }
     }
 
     private void RequestAdcontentFindListByUserId(final boolean init){
+        // Every request takes a new serial; callbacks of an older one are ignored once a newer
+        // request has been sent.
+        final int serial = ++requestSerial;
         final RequestParams params = new RequestParams();
         // The login id is sent as text by concatenating it with an empty string.
         params.addBodyParameter("userId", "" + App.getInstance().getLoginId());
@@ -175,6 +196,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hideProgress();
+
+                        // A newer request has been sent since this one; its callbacks decide the
+                        // rows and close the refresh header instead.
+                        if (serial != requestSerial) {
+                            TcLog.d(tag, "RequestAdcontentFindListByUserId: onSuccess superseded " + serial + " by " + requestSerial);
+                            return;
+                        }
+                        finishRefresh();
 
                         PaginationAdContentModel result = null;
                         try {
@@ -197,21 +226,7 @@
                             if (list != null) {
                                 // The whole list from the server replaces the current rows instead
                                 // of being appended.
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                for(int i=0; i<list.size(); i++){
-                                    AdContentModel obj = list.get(i);
-                                    if(obj != null)
-                                        adapter.add(obj);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                                // getActivity() is null if the fragment was detached before the
-                                // callback ran. The cast relies on the host being MainActivity.
-                                // With no notices returned, the bottom red dot is cleared.
-                                if(list.size() <= 0 && getActivity() != null) {
-                                    ((MainActivity)getActivity()).updateBottomRedDot_clearNotice();
-                                }
+                                applyNotices(list);
                             } else {
                                 TcLog.d(tag, "RequestAdcontentFindListByUserId: onSuccess list == null" + responseInfo.result);
                             }
@@ -221,9 +236,12 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         TcLog.d(tag, "RequestAdcontentFindListByUserId: onFailure " + msg);
-                        // A failure only logs and hides the progress dialog, so rows cleared by a
-                        // refresh stay empty.
+                        // A failure only logs, hides the progress dialog and closes the refresh
+                        // header, so the rows shown before the request stay.
                         hideProgress();
+                        if (serial == requestSerial) {
+                            finishRefresh();
+                        }
                     }
                 }
         );
@@ -231,10 +249,63 @@
 
     /**
      * Lets outside callers reload with init false, so no progress dialog is shown. The existing
-     * rows stay until a valid response replaces them.
+     * rows stay until a valid response replaces them. A reload sent during a pull-to-refresh
+     * supersedes it: its callbacks decide the rows and close the refresh header.
      */
     public void reloadAdcontentFindList(){
         RequestAdcontentFindListByUserId(false);
+    }
+
+    /**
+     * Replaces all rows with the non-null entries of list, records the load time and updates the
+     * empty background. An empty list also tells the hosting MainActivity to clear its bottom red
+     * dot.
+     */
+    private void applyNotices(List<AdContentModel> list) {
+        adapter.clear();
+        for(int i=0; i<list.size(); i++){
+            AdContentModel obj = list.get(i);
+            if(obj != null)
+                adapter.add(obj);
+        }
+        adapter.notifyDataSetChanged();
+
+        lastLoadTime = new Date();
+        loaded = true;
+        updateEmptyView();
+
+        // With no notices returned, the bottom red dot is cleared.
+        if(list.size() <= 0) {
+            clearNoticeRedDot();
+        }
+    }
+
+    private void clearNoticeRedDot() {
+        // getActivity() is null if the fragment was detached before this ran. The cast relies on
+        // the host being MainActivity.
+        if(getActivity() != null) {
+            ((MainActivity)getActivity()).updateBottomRedDot_clearNotice();
+        }
+    }
+
+    /**
+     * Shows the background image only once a valid load has left the list without rows, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(imageview_bk == null)
+            return;
+        imageview_bk.setVisibility(loaded && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for the newest request.
+     */
+    private void finishRefresh() {
+        if(refreshPending) {
+            refreshPending = false;
+            listView.stopRefresh();
+        }
     }
 
     public void updateUserInfo(UserInfo userinfo, UserDynamic userDynamic) {
